The test helper that fires a pull-to-refresh only works when the screen registered a two-way refresh listener. A view with a one-way listener, or with none at all, ends in a bare NullPointerException. Pulls should reach either kind of listener, and a missing listener should fail with a message naming the view.

`pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` and calls `onPullDownToRefresh` on it. The comment already admits this only works if a two-way listener was registered. The library keeps a one-way `mOnRefreshListener` alongside it, and setting one listener probably clears the other. So a screen that uses the simpler `setOnRefreshListener(OnRefreshListener)` leaves `mOnRefreshListener2` null. A pull on it then ends in a NullPointerException from the cast-and-call, with no hint of which view was wrong. A view with no listener at all fails the same way.

I keep the two-way path first and unchanged, so the existing profit test still gets `onPullDownToRefresh`. If that field is null, the helper falls back to the one-way field and calls `onRefresh(list)`, which is what the library itself calls for a pull. If both are null, `assertNotNull` fails with "no refresh listener on " plus the view. That turns a crash into a readable test failure. I considered only adding a clearer failure without the fallback, but a one-way listener is a legitimate way to wire the screen, and the helper's job is to act like a pull whichever way it is wired.

Take a `PullToRefreshScrollView` built from the application context, with a one-way listener that sets a flag. Today, `pull(view)` throws a NullPointerException on the null `mOnRefreshListener2`. With the new lines, the flag becomes true. A fresh view with no listener today also throws a NullPointerException. With the new lines, it throws an AssertionError whose message starts with "no refresh listener".

A new test pins both cases down without needing the server. It pulls a one-way view and checks the flag. It then pulls a bare view inside try/catch. The test uses `fail` to guard against the pull silently passing, and checks the message prefix, so that the `fail` error itself cannot satisfy the catch. The lambda is cast to `OnRefreshListener<ScrollView>` so that the overloaded `setOnRefreshListener` resolves.

@@ -84,15 +84,23 @@
         return null;
     }
 
-    /** What a pull down on the list or scroll view does. */
+    /** What a pull down on the list or scroll view does, whichever kind of listener it has. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pull(PullToRefreshBase list) throws Exception {
-        // Takes the private `OnRefreshListener2` from `PullToRefreshBase` and calls
-        // `onPullDownToRefresh` directly. This runs the screen's own handler without touch events,
-        // which only works if a two-way listener was registered.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullDownToRefresh(list);
+        // Takes the private listener from `PullToRefreshBase` and calls it directly, running the
+        // screen's own handler without touch events. A two-way `OnRefreshListener2` gets
+        // `onPullDownToRefresh`, a one-way `OnRefreshListener` gets `onRefresh`, and a view with
+        // neither fails the test by name instead of with a NullPointerException.
+        Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        two.setAccessible(true);
+        if (two.get(list) != null) {
+            ((PullToRefreshBase.OnRefreshListener2) two.get(list)).onPullDownToRefresh(list);
+            return;
+        }
+        Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        one.setAccessible(true);
+        assertNotNull("no refresh listener on " + list, one.get(list));
+        ((PullToRefreshBase.OnRefreshListener) one.get(list)).onRefresh(list);
     }
 
     /** A small JPEG on disk, the "photo" a camera or gallery gives. */
@@ -118,6 +126,21 @@
         // a pull asks for the profit (1039)
         pull((PullToRefreshScrollView) me(first, "scroll"));
         await(() -> "128.50".equals(text(me(first, "part_money"))));
+    }
+
+    @Test
+    public void pullReachesEitherKindOfListener() throws Exception {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication());
+        boolean[] called = new boolean[1];
+        view.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>) v -> called[0] = true);
+        pull(view);
+        assertTrue(called[0]);
+        try {
+            pull(new PullToRefreshScrollView(RuntimeEnvironment.getApplication()));
+            fail("a view without a listener was pulled");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no refresh listener"));
+        }
     }
 
     @Test
